The course tab is covered by one long test that walks through the buying guide, the lesson and goods contents, and then two taps. The first failure hides everything after it, and the test name does not say which behaviour broke. Two checks are also weaker than they look: the guide's second-page text is only checked for being gone, never for having appeared, and the goods card is checked for its SKU but not for the screen it opens. Each behaviour should fail on its own, with both gaps closed and every existing check kept.

The present test is a single method, courseTabShowsMyCoursesTodaysLessonsAndTheBuyingGuide, that does four jobs in a row. It opens the tab, taps through the buying guide, checks the lesson and goods texts, and then taps a course and a goods card and reads the intents they start. JUnit stops at the first failed assertion, so a wrong progress percentage means nobody learns whether the taps still work. The method's name does not mention the taps at all.

The guide check has a quieter weakness. After both guide buttons are tapped, the test asserts that the texts do not contain guide_buy_text_2. Nothing before that point establishes that this text was ever there. Suppose the second page comes up blank, or shows some other string, while its complete button still works. Then contains returns false and assertFalse passes, although the page is broken. Absence only means something once presence has been seen, so I want to look for the text between the two taps. Under the new lines the same blank page fails at assertTrue, before the complete button is tapped.

The goods card has a similar gap. The course tap checks the component class, the course id C100 and the goods id g100. The goods tap reads only the SKU_CODE extra and compares it with SKU100. If the card started CourseDetailsActivity by mistake but still carried that extra with SKU100, the present assertion would pass, even though the comment above it says the card opens the product page in the shop. With the class name compared first, that same intent fails with the two class names in the message, which is the diagnosis one wants.

I could close both gaps by adding two assertions to the long method, but that would leave the first problem alone and make the chain longer. Splitting by behaviour is the better fit, because the steps are already separated by comments and depend on little besides an opened tab. That gives one test for the guide, one for the contents, one for the course tap and one for the goods tap. Each of the four starts from a newly built home screen, so a started activity from one tap cannot be mistaken for the result of another.

The shared setup has to live somewhere. I turn the opening part of the present method into a helper, openCourseTab, which leaves the tab with the guide still up. The guide test needs exactly that state. The other three need the guide out of the way, as it is today when they run after it, so a second helper, openCourseTabPastGuide, taps the two guide buttons and hands back the activity. A @Before method with a field would be the usual alternative, but the tests want two different starting states, and returning the activity makes that choice plain in each test.

The main thing to watch is state carried between tests. The present comment calls the guide "shown once", and the setup comment says its call comes before the activity is built so that the guide is on screen. Since that whole sequence moves into openCourseTab, every test repeats it in the same order. Signing in and arming the guide several times in one run is probably harmless, but whether the runner resets stored state between tests still has to be checked. If it does not, the repeated setup should still bring the guide back each time.

The new presence check rests on an inference too: guide_buy_text_2 is probably the body of the second page, judging by its name and by the existing assertion that it goes away after the last page. If it were shown under some other condition, the new check would say so at once, and the old absence check would have been proving nothing.

No existing expectation is loosened. The lesson title must still appear twice, the progress must still read 33% after two spaces, and the watch count, course id, goods id and SKU are compared as before. The cost is that the home screen is built four times where one was enough, which makes the class somewhat slower. I accept that for failures that name the broken behaviour. The header comment describes one continuous walk through the tab, so it has to change along with the structure.

@@ -1,8 +1,9 @@
 /*
- * Opens the home screen's course tab for the signed-in learner and checks what it shows: the
- * buying guide, today's live lesson, and the learner's goods with their courses, progress and
- * watch count. It then taps a course and a goods card and checks the intents they start: course
- * details with its course and goods ids, and the shop's product page with its SKU.
+ * Opens the home screen's course tab for the signed-in learner, on a new screen for each test.
+ * One test goes through the two pages of the buying guide; one checks today's live lesson and the
+ * learner's goods with their courses, progress and watch count. The other two tap a course and a
+ * goods card and check the intents they start: course details with its course and goods ids, and
+ * the shop's product page with its SKU.
  */
 package com.syrorio.app.ui.course.home;
 
@@ -32,8 +33,8 @@
 @RunWith(AppRunner.class)
 public class CourseTabTest {
 
-    @Test
-    public void courseTabShowsMyCoursesTodaysLessonsAndTheBuyingGuide() {
+    /** Opens the course tab and waits for its courses; the buying guide is still on screen. */
+    private static MainActivity openCourseTab() {
         CourseSession.signIn();
         // Called before the activity is built, so the guide the next steps tap through is on
         // screen.
@@ -43,12 +44,33 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_course);
         Wait.until(() -> CourseSession.texts(activity).contains("Mathematics S1"));
 
+        return activity;
+    }
+
+    /** Opens the course tab and taps through the buying guide, leaving the tab itself. */
+    private static MainActivity openCourseTabPastGuide() {
+        MainActivity activity = openCourseTab();
+        CourseSession.tap(activity, activity.getString(R.string.guide_next));
+        CourseSession.tap(activity, activity.getString(R.string.guide_complete));
+        return activity;
+    }
+
+    @Test
+    public void buyingGuideShowsItsSecondPageAndThenLeavesTheScreen() {
+        MainActivity activity = openCourseTab();
+
         // the buying guide, shown once: its two pages
         CourseSession.tap(activity, activity.getString(R.string.guide_next));
+        assertTrue(CourseSession.texts(activity).contains(activity.getString(R.string.guide_buy_text_2)));
         CourseSession.tap(activity, activity.getString(R.string.guide_complete));
+        // After its last page the guide's text is gone from the screen.
+        assertFalse(CourseSession.texts(activity).contains(activity.getString(R.string.guide_buy_text_2)));
+    }
+
+    @Test
+    public void courseTabShowsTodaysLessonsAndMyGoods() {
+        MainActivity activity = openCourseTabPastGuide();
         List<String> texts = CourseSession.texts(activity);
-        // After its last page the guide's text is gone from the screen.
-        assertFalse(texts.contains(activity.getString(R.string.guide_buy_text_2)));
 
         // today's live lesson (header and the lesson panel), my goods with their courses and progress
         assertEquals(2, texts.stream().filter("Lesson 1: equations"::equals).count());
@@ -56,16 +78,28 @@
         // The label and the percentage are joined by exactly two spaces, which the match needs.
         assertTrue(texts.contains(activity.getString(R.string.course_learning_process) + "  33%"));
         assertTrue(texts.contains(activity.getString(R.string.course_times_watched, 9)));
+    }
+
+    @Test
+    public void tappingACourseOpensItsDetails() {
+        MainActivity activity = openCourseTabPastGuide();
 
         CourseSession.tap(activity, "Mathematics S1");
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("C100", details.getStringExtra(CourseDetailsActivity.COURSE_ID));
         assertEquals("g100", details.getStringExtra(CourseDetailsActivity.GOODS_ID));
+    }
+
+    @Test
+    public void tappingAGoodsCardOpensItsProductPage() {
+        MainActivity activity = openCourseTabPastGuide();
 
         // the goods card opens its product page in the shop
         CourseSession.tap(activity, "Mathematics S1 full course");
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         // The goods card passes its SKU, SKU100, to the product page.
-        assertEquals("SKU100", shadowOf(activity).getNextStartedActivity().getStringExtra(ShopProductDetailsActivity.SKU_CODE));
+        assertEquals("SKU100", product.getStringExtra(ShopProductDetailsActivity.SKU_CODE));
     }
 }
